The BMI calculator only ever tells the user a category. After entering height and weight, the result screen shows one of the fixed description texts, but the BMI number itself is worked out and then thrown away. People usually want the figure as well, so they can compare it with what a doctor or another tool told them, or track it over time. The result should show the computed BMI, rounded to one decimal place, above the existing description. Which description is chosen, and all the input checks and messages, should stay as they are.

Right now `submit()` checks the height and then the weight against their bounds. Height must be from 100 to 234, and weight must be present and from 30 to 100. It then computes `bmi = m / (h / 100) / (h / 100)`, builds an Intent for `Tools_Result`, and walks an if/else chain that picks one of `toolist_bmi_temp6` to `toolist_bmi_temp10`. Each of the five branches repeats the same three statements. It resolves the resource to a String, puts it under the "result" extra, and calls `startActivity`. The `bmi` float is only used to pick the branch, so the user never sees the value.

The simplest way to show the number is to keep using the one extra the result screen already reads. So "result" will carry a short prefix, "BMI " followed by the value with one decimal, then a line break, then the same description text as today. Adding a separate extra, say a float under a new key, would mean the result screen has to learn to read it. That is a change to another class, and nothing would show up until then. A prefix in the existing string shows up at once and leaves the key name unchanged.

Prefixing inside each of the five branches would copy the formatting code five times, on top of the statements already repeated there. So I will have the chain only decide which string resource applies, storing it in a local `resId`. After the chain, a single `putExtra` and `startActivity` run. A small private helper, `buildResult(float, int)`, does the formatting. The branch conditions stay exactly as they are and in the same order. That means `bmi < 18.5` first, then `bmi >= 18 && bmi <= 24`, then `bmi > 24 && bmi < 28`, then `bmi >= 28`, with the final else still falling back to `toolist_bmi_temp10`. So the category chosen for any input does not change. The existing comments about branch order and the Chinese labels move along with their branches.

For the number I use `String.format(Locale.US, "%.1f", bmi)`. Fixing the locale keeps a dot as the decimal separator, whatever the device language, so the figure reads the same as the "18.5" and "24" thresholds the descriptions talk about. That needs an import of `java.util.Locale`. The label "BMI" needs no translation, so I don't need a new string resource. For the separator I choose "\n" over an HTML break. The comments hint that the descriptions may contain `<br>`, so the result screen probably renders them as HTML, and then a newline simply turns into a space, which is still readable. If it shows plain text instead, the newline gives a proper line break, whereas a literal `<br>` tag would appear on screen.

Worked examples: height 170 and weight 65 give 65 / 1.7 / 1.7 ≈ 22.49. Today that opens the result screen with only the `toolist_bmi_temp7` text. With the new code the extra starts with "BMI 22.5" on its own line, followed by that same text. Height 180 and weight 55 give about 16.98. Today the user sees only the `toolist_bmi_temp6` text, and afterwards "BMI 17.0" appears above it. The comment that lists these examples needs to mention the displayed value as well, so I will extend it.

One edge case is worth noting. Rounding for display happens after the branch choice, which still uses the unrounded float. A BMI of about 18.46 therefore shows as "BMI 18.5" but still gets the `toolist_bmi_temp6` text, because it is below 18.5. I accept this on purpose. Rounding before classifying would move users between categories, and the task asks for the categories to stay put. The out-of-range toasts are in branches before the calculation, so they are untouched, and no intent is started for those inputs, just as now.

No other class has to change for the value to appear. The other place that starts this activity only launches it with a plain Intent, and the test builds it through Robolectric, so both work as before. The only difference a caller can notice is the longer "result" string. Anything that compares that extra to the bare resource text would probably need updating, but I expect only the result screen reads it.

A test in the existing tools test class should pin this down. Set the two fields to "170" and "65", click submit, and take the next started intent from the shadow application. Its "result" extra should start with "BMI 22.5\n" and end with the `toolist_bmi_temp7` text. A second case with "180" and "55" should give "BMI 17.0" with the `toolist_bmi_temp6` text. A height of 90 should still start no activity.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -99,41 +101,44 @@
 					// BMI指数=公斤体重(千克)÷身高(米) ÷身高(米) 
 					float bmi = m / (h / 100) / (h / 100);
 
-					// Height 170 and weight 65 give 65 / 1.7 / 1.7 ≈ 22.49, the second branch;
-					// height 180 and weight 55 give ≈ 16.98, the first.
+					// Height 170 and weight 65 give 65 / 1.7 / 1.7 ≈ 22.49, the second branch,
+					// shown as "BMI 22.5"; height 180 and weight 55 give ≈ 16.98, the first,
+					// shown as "BMI 17.0".
 					Intent intent = new Intent(Tools_4_BMI_Activity.this, Tools_Result.class);
 					// Branches are tested in order: below 18.5; then 18.5 to 24 inclusive, since
 					// the first test already took 18 to 18.5; then above 24 and below 28; then 28
 					// and over.
+					int resId;
 					if (bmi < 18.5) {
 						// 如果BMI<18.5，偏瘦
-						String result = getResources().getText(R.string.toolist_bmi_temp6).toString();
-						intent.putExtra("result", result);
-						startActivity(intent);
+						resId = R.string.toolist_bmi_temp6;
 					} else if (bmi >= 18 && bmi <= 24) {
 						// 如果BMI值在18-24之间，正常
-						String result = getResources().getText(R.string.toolist_bmi_temp7).toString();
-						intent.putExtra("result", result);
-						startActivity(intent);
+						resId = R.string.toolist_bmi_temp7;
 					} else if (bmi > 24 && bmi < 28) {
 						// 如果BMI>24  && <28,偏胖
-						String result = getResources().getText(R.string.toolist_bmi_temp8).toString();
-						intent.putExtra("result", result);
-						startActivity(intent);
+						resId = R.string.toolist_bmi_temp8;
 					} else if (bmi >= 28) {
 						// BMI>=28<br>肥胖
-						String result = getResources().getText(R.string.toolist_bmi_temp9).toString();
-						intent.putExtra("result", result);
-						startActivity(intent);
+						resId = R.string.toolist_bmi_temp9;
 					} else {
-						String result = getResources().getText(R.string.toolist_bmi_temp10).toString();
-						intent.putExtra("result", result);
-						startActivity(intent);
+						resId = R.string.toolist_bmi_temp10;
 					}
+					intent.putExtra("result", buildResult(bmi, resId));
+					startActivity(intent);
 
 				}
 			}
 		}
 	}
 
+	/**
+	 * 在结果说明前加上算出的BMI数值(保留一位小数)
+	 */
+	private String buildResult(float bmi, int resId) {
+		String value = String.format(Locale.US, "%.1f", bmi);
+		String text = getResources().getText(resId).toString();
+		return "BMI " + value + "\n" + text;
+	}
+
 }
